When a TicketProcess element is read, any attribute other than Type, SubType, JobTicketType, JobUse and TypeExtension is silently thrown away. Writing the object back as XML then produces an element that has lost those attributes, so a ticket that passes through this layer unchanged no longer matches what came in. Vendor or future attributes vanish without warning. TicketProcess should keep unrecognised attributes in the order they arrive. They should survive copying and be written back out, and callers should be able to look up such an attribute by name. Clearing the object should discard them.

Today `setAttribute` compares the attribute name against the five known names with exact, case-sensitive `equals` checks and sets the matching field. Anything else falls off the end of the if/else chain, and the comment above it says plainly that unknown attributes are ignored. `makeTextDocument` only emits the five fields when they are non-null. So the round trip from parsed element to text is lossy for every attribute this class does not model.

The cause is that there is nowhere to put an unmodelled attribute. I want a small ordered store on the instance. I'll use a `LinkedHashMap` keyed by attribute name, so attributes are written back in the order they were set, which for parsed input is probably document order as `HJEntity.init` feeds them in. The file's callers cast list elements such as `(HJTicketProcess) mProcessList.get(i)`, which suggests the codebase is written without generics. I'll keep to raw `Map` and `Iterator` with explicit casts to match. That means three `java.util` imports. The field is final and initialised inline, so it is never null and no method needs a null check on it.

The store has to be honoured everywhere the other attributes are. The copy constructor, which `HJTicketInfo` uses to deep-copy its process list, copies the five string fields directly. It now also has to `putAll` the source's extra attributes into its own map. The strings are immutable, so sharing the values is fine, but the map itself must not be shared. `clear()` resets every field to null, and `HJTicketInfo` calls it. It now also has to empty the map, or stale extras would leak into a reused object. `makeTextDocument` writes the extras after TypeExtension and before the closing `>`, in the same `name="value"` form and unescaped, exactly as the known attributes are written today. The existing "written unescaped" remark therefore stays true for them too.

I considered modelling each newly seen attribute as its own field, but that only moves the cut-off. Keeping unknown child elements as well was another option. That needs storing DOM fragments and their serialisation, which is a different and larger job. Attributes are plain strings and fit this class's existing output style directly. In `setChildNode` the final branch still returns true and drops unknown children; I leave that alone.

For the setter semantics, a null value for a known attribute means "absent" and suppresses output. I'll mirror that for unknown names: a null value removes the entry instead of storing it. Otherwise the output would contain the literal text null. A repeated name overwrites the earlier value but keeps its original position, which is how `LinkedHashMap` behaves on re-insertion. Because the known names are matched first, a known attribute can never land in the map, so nothing is written twice. Matching stays case-sensitive. A lowercase "type" is therefore now kept as an extra attribute and written back as "type", where today it is dropped. It still does not set `mType`, so `isIJobOutput` and `getAttType` behave exactly as before.

I'll add a lookup by name that returns the stored string or null. That lets a caller inspect an attribute this class does not model without parsing the XML again. Existing getters, setters, `NODE`, and the behaviour for the five known attributes are untouched. So the test that sets Type to "RIP" and reads it back, and every use in `HJTicketInfo` and `HJFactory`, keep compiling and getting the same results.

Take an element with Type="RIP" and a further attribute Vendor="x". Currently `makeTextDocument` yields `<TicketProcess Type="RIP">` followed by the children and the closing tag. With the store in place it yields `<TicketProcess Type="RIP" Vendor="x">`, and the name lookup for "Vendor" returns "x". An element carrying only the five known attributes produces byte-for-byte the same text as now, because the map is empty and the loop writes nothing.

A test should parse or set an unknown attribute and assert it appears after the known ones in the output. It should check that a copy keeps it while changes to the copy do not touch the source. It should check that `clear()` removes it and that setting it to null removes it. It should also confirm that the output for known-only attributes is unchanged.

@@ -2,6 +2,10 @@
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +37,9 @@
     private String mJobUse = null;
     private String mTypeExtension = null;
 
+    /** 未知の属性 (属性名 -> 属性値, 設定順) */
+    private final Map mOtherAttributes = new LinkedHashMap();
+
     /** Elements (VPs/Managers/Secretarys) */
     private HJTicketColorantOrder mColorantOrder = null;
     private HJTicketDeviceColorantOrder mDeviceColorantOrder = null;
@@ -58,6 +65,7 @@
         this.mJobTicketType = inSrc.mJobTicketType;
         this.mJobUse = inSrc.mJobUse;
         this.mTypeExtension = inSrc.mTypeExtension;
+        this.mOtherAttributes.putAll(inSrc.mOtherAttributes);
 
         // Each child order is copied into a new object only when the source holds one.
         if (inSrc.mColorantOrder != null) {
@@ -80,6 +88,7 @@
         mTypeExtension = null;
         mColorantOrder = null;
         mDeviceColorantOrder = null;
+        mOtherAttributes.clear();
     }
 
     /**
@@ -204,8 +213,8 @@
     public void setAttribute(final String att, final String value)
             throws ServiceImplException {
 
-        // Matching is exact and case-sensitive; unknown attributes are ignored and no value is
-        // escaped or normalised here.
+        // Matching is exact and case-sensitive; unknown attributes are kept in arrival order and
+        // no value is escaped or normalised here.
         if (att.equals(ATT_PROCESS_TYPE)) {
             this.setAttType(value);
 
@@ -220,7 +229,22 @@
 
         } else if (att.equals(ATT_PROCESS_TYPEEXTENSION)) {
             this.setTypeExtension(value);
-        }
+
+        } else if (value == null) {
+            mOtherAttributes.remove(att);
+
+        } else {
+            mOtherAttributes.put(att, value);
+        }
+    }
+
+    /**
+     * 未知の属性値を取得します.
+     * @param inName 属性名
+     * @return 属性値 (無い場合は null)
+     */
+    public String getOtherAttribute(final String inName) {
+        return (String) mOtherAttributes.get(inName);
     }
 
     /**
@@ -287,6 +311,12 @@
                     + mTypeExtension + "\"");
         }
 
+        for (Iterator it = mOtherAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            retStr.append(" " + entry.getKey() + "=\""
+                    + entry.getValue() + "\"");
+        }
+
         retStr.append(">\n");
         // ここまで属性処理
 
